A picture dropped into the icons folder never replaces an icon of the same name that a dat pack already supplies. All dat packs are searched before the folder's own bmp and png files, so a dat pack always wins a name it shares with a user file. People who want to restyle one or two icons of a pack cannot do so without editing the pack. Add an option to build the icon manager so that the user's own icons are searched first. Building it the way it is built today must behave exactly as before.

The constructor builds a vector of FileIcons in a fixed order. Every dat file under the icons folder becomes one set, added in the order FileSystem.getFiles returns them. The bmp and png files, plus the three stick drawables, are then gathered into a single user set, which goes to the end of the vector when it holds any icons. getIcon walks the vector from index 0 and returns the first bitmap it finds. Because of that, the order of the vector is the only rule for which set answers a name that several sets know.

The weakness follows from this. The user set always comes last, so a name a dat set answers can never be served by a user file. The existing comment on the stick icons already explains that a user file overrides a stick drawable inside the user set, since addIcon stores -1 under the same key. That override goes no further than the user set, though. Across sets, a dat pack silently shadows the user's file. Someone who copies a replacement picture into the folder under a name a pack already uses sees no effect, and no log line tells them why.

What I want is a choice of order, not a new lookup rule. getIcon stays as it is: exact name first, lower-cased name second, per set, with the first hit winning. I only need to control where the user set lands in the vector. A boolean passed to a new constructor, IconsManager(boolean userIconsFirst), does that. When it is true the user set goes in with fileIcons.add(0, fi), ahead of every dat set. When it is false it is appended as today.

The existing no-argument constructor must keep its meaning, since the program creates the manager through new IconsManager() and existing behaviour should not shift under anyone. So it delegates to this(false). That produces the same sequence of calls and the same vector as now. I keep the flag in a field and expose it through isUserIconsFirst, so code that renders or lists icon sets can tell which order it is looking at. I also document the order on getFileIcons, because that method hands out the live vector and its order is now no longer fixed.

I considered a different approach: leave the order alone and make getIcon search the last set first when an option is on. That would spread the ordering rule over two places. getFileIcons would then report one order while lookups followed another. Putting the user set at index 0 keeps the vector itself as the single truth of precedence, so anything that iterates getFileIcons sees the same order getIcon uses. I also considered sorting the dat sets themselves, but that is a separate question and nobody needs it yet.

Take a worked example. Say one dat pack answers the name "camp.png" and the folder also holds camp.png. Today getIcon("camp.png") asks the dat set first, gets its bitmap and returns it, so the user's picture is never decoded. With new IconsManager(true), the user set sits at index 0. Its exact lookup of "camp.png" hits and the user's bitmap comes back. Now take a request for "Camp.png" under the new option. The user set's exact lookup misses, its lower-cased lookup of "camp.png" hits, and the user bitmap wins again before the dat set is reached. A name that only a dat set knows, such as one with no matching file, still falls through the user set to the dat sets and gives the same result as today.

One consequence needs stating. The stick icons live in the user set, so with the option on they also move ahead of the dat sets. A dat entry that happens to share a name from PoiManagerStick.getStickIconName loses to the stick drawable, or to the user's replacement file for it. I think that fits the intent: the option means everything that comes from the user folder takes priority. The javadoc of the new constructor says so in those words.

Edge cases are mostly inherited. The user set is added only when getIconsCount is above zero. That always holds once the stick icons are in, unless an exception interrupts construction. In that case the catch block logs it and the set is never added, whatever the flag says. If no dat files exist, the vector holds only the user set and both orders are identical. Inserting at index 0 of an empty vector is valid, so that case needs no special handling.

The header comment currently says the user set is "added last". That stops being always true, so I reword it to say it is added last by default and first when built with user icons first. The comment inside getIcon about the first set with a hit winning stays correct and needs no change. The remark on getFileIcons that it returns the field itself also remains accurate.

A test should build a manager both ways against a folder holding one dat pack and one user file sharing a name. It should assert that the bitmaps differ according to the flag, and that getFileIcons lists the user set at index 0 only under the option. It should also check that new IconsManager() and new IconsManager(false) produce the same set order. Finally, it should confirm that a name only the dat pack knows resolves identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of icon sets once at construction and answers name lookups by asking each set in
  * list order. Each dat file in the icons folder becomes its own FileIcons. The bmp and png files
- * there, plus three waypoint drawables, are gathered into one extra user set added last. Bitmaps
- * are decoded only when getIcon finds a name.
+ * there, plus three waypoint drawables, are gathered into one extra user set, added last by default
+ * or first when the manager is built with user icons first, so that those files win over dat entries
+ * of the same name. Bitmaps are decoded only when getIcon finds a name.
  */
 package weltatra.android.smartmaps.icons;
 
@@ -31,15 +32,30 @@
     // Fields
     // ===========================================================
     private Vector<FileIcons> fileIcons;
+    // true when the user set (bmp/png files and stick icons) is placed before the dat sets
+    private boolean userIconsFirst;
 
     // ===========================================================
     // Public methods
     // ===========================================================
 
     /**
-     * Constructor
+     * Constructor. The user set is added after all dat sets, so dat entries win on equal names.
      */
     public IconsManager() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param userIconsFirst if true, the set built from the bmp and png files in the icons folder
+     *                       (together with the stick icons) is searched before any dat set, so a
+     *                       user file overrides a dat entry of the same name; if false, it is
+     *                       searched last, as with the no-argument constructor
+     */
+    public IconsManager(boolean userIconsFirst) {
+        this.userIconsFirst = userIconsFirst;
         fileIcons = new Vector<FileIcons>();
         // An exception anywhere in here is only logged, so the list keeps whatever sets were added
         // before it.
@@ -71,9 +87,13 @@
             fi.addIcon(PoiManagerStick.getStickIconName(1), R.drawable.img_symbol_waypoint_02);
             fi.addIcon(PoiManagerStick.getStickIconName(2), R.drawable.img_symbol_waypoint_03);
 
-            // add to list
-            if (fi.getIconsCount() > 0)
-                fileIcons.add(fi);
+            // add to list, in front of the dat sets when user icons take precedence
+            if (fi.getIconsCount() > 0) {
+                if (userIconsFirst)
+                    fileIcons.add(0, fi);
+                else
+                    fileIcons.add(fi);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "PoiManager(), e:" + e.toString());
             e.printStackTrace();
@@ -94,6 +114,17 @@
         return null;
     }
 
+    /**
+     * @return true if the user icon set is searched before the dat sets
+     */
+    public boolean isUserIconsFirst() {
+        return userIconsFirst;
+    }
+
+    /**
+     * @return the icon sets in search order: dat sets then the user set by default, or the user
+     * set first when built with user icons first
+     */
     public Vector<FileIcons> getFileIcons() {
         // Returns the field itself, so callers see, and can change, the manager's own list.
         return fileIcons;
